The `ExpedienteImpl` class states its rules inline and tangled with the code that applies them.

- The limit of two grades per subject and academic year is a bare `2` inside a hand-written counting loop in `nuevaNota`.
- "Passed grade" is a condition buried in the averaging loop of `getNotaMedia`.
- The two orderings are long comparator chains written in the middle of `getNotasOrdenadasPorAsignatura` and `getMejorNota`.

Each rule should be stated once, under a name, so the public methods read as short compositions of those rules.

Every result, exception, message and order must stay exactly as it is today.

The class keeps grades in a list in insertion order. Four public methods each mix a business rule with the code that applies it.

- `nuevaNota` first replaces an equal grade if one exists. Otherwise it counts grades with the same `getAsignatura()` and `getCursoAcademico()` in an inline loop and compares that count with a literal `2` before adding.
- `getNotaMedia` loops over all grades. It checks `getCalificacion() != Calificacion.SUSPENSO`, accumulates `suma` and an `aprobadas` counter in the same pass, and returns `0.0` when nothing passed.
- `getNotasOrdenadasPorAsignatura` builds its comparator in the call to `Collections.sort`.
- `getMejorNota` builds a four-step comparator chain in the call to `Collections.max`.

None of this is wrong, but it is awkward. The cap, the idea of a passed grade and the two orderings have no name. A reader has to reverse-engineer them from loops and chained calls.

The cause is that the class grew method by method. Each method spelled out what it needed on the spot. The cap lives only as `mismoCurso >= 2`. The rule "a grade counts towards the average if it is not SUSPENSO" is fused with the summation. The comparator for the best grade is documented in the javadoc of `getMejorNota` but is otherwise an anonymous expression.

I want each rule to exist once, named, and the public methods to become one or two lines that combine those names.

For the orderings, I will lift both chains into private static final `Comparator<Nota>` fields, `ORDEN_POR_ASIGNATURA` and `ORDEN_MEJOR_NOTA`. Each gets a short comment restating the criteria.

I considered private methods that return the comparators. Constants fit better: the comparators are stateless, are built only from method references and `Comparator.naturalOrder()` / `Comparator.reverseOrder()`, and do not depend on the instance. The chains are copied verbatim, so type inference works exactly as it does in the calls today. `Comparator.comparing(Nota::getValor)` infers `Nota` from the method reference, so the field needs no extra type witnesses. `Collections.max` stays in `getMejorNota`, so an empty expediente still throws `NoSuchElementException`, as its javadoc promises. `Collections.sort` stays in the other method, so the `Collections` import keeps its use.

For the cap, I will add a constant `MAX_NOTAS_MISMO_CURSO` with value 2. The counting loop moves into a private method `contarNotasMismoCurso(Nota)` that returns how many stored grades share subject and academic year with the given one. The equality checks inside it stay as they are now, including the order in which `equals` is called on each side. `nuevaNota` then reads: find and replace, otherwise check the count against the cap, otherwise append. The exception type and its message text stay unchanged. The message still says "dos", which matches the constant.

I could have turned the counting into a stream with `filter` and `count`. That would return a `long` and change the file's style for little gain. The class otherwise uses plain loops, and I stay with them.

For the average, I will extract a private `getNotasAprobadas()` that returns, in insertion order, the grades whose calificación is not SUSPENSO. `getNotaMedia` then sums the `getValor()` of that list and divides by its size, or returns `0.0` when the list is empty.

I deliberately do not switch to `mapToDouble(...).average()`. `DoubleStream.average` uses compensated summation and can differ from the plain left-to-right sum in the last bit. Keeping a `Double suma` accumulated in the same order and divided by an `int` gives identical arithmetic.

The only observable difference is call order. All `getCalificacion()` calls now happen before any `getValor()` call instead of interleaving. These are probably plain getters on `Nota`, so that does not matter.

Two examples pin the behaviour down.

- **Average:** grades worth 8.0 (passed), 4.0 (SUSPENSO) and 6.0 (passed). Today the loop adds 8.0 and 6.0 with `aprobadas` reaching 2 and returns 7.0. With the new code, `getNotasAprobadas` yields the 8.0 and 6.0 grades, `suma` is 14.0, the size is 2, and the result is again 7.0. An expediente with only a 3.0 SUSPENSO grade returns 0.0 in both versions, because the approved list is empty.
- **Cap:** two stored grades of the same subject and year, plus a third, non-equal grade for that pair. Today `mismoCurso` becomes 2, `2 >= 2` holds and the exception is thrown. With the new code, `contarNotasMismoCurso` returns 2, the comparison with `MAX_NOTAS_MISMO_CURSO` holds, and the same exception with the same text is thrown. If the third grade is equal to a stored one, `indexOf` finds it and replaces it before the cap is ever consulted, in both versions.

`ExpedienteImpl2` extends this class and overrides `getNotaMedia` with a stream of its own. It does not depend on the new private members. The new fields are private static, so they neither clash with nor leak into the subclass. `AlumnoImpl` and the reflective tests only instantiate the class by name, and its public surface is untouched.

The class javadoc and the javadoc of `getMejorNota` remain accurate, since neither the storage nor the ordering changes.

Tests worth keeping or adding should cover:

- the average with a mix of passed and failed grades, and with none passed;
- that a third distinct grade for the same subject and year throws, while replacing an equal grade does not;
- that `getNotasOrdenadasPorAsignatura` groups by subject and breaks ties by natural order;
- that `getMejorNota` prefers the mención de honor at equal value and the earlier convocatoria after that;
- that `getMejorNota` on an empty expediente throws `NoSuchElementException`.

@@ -12,6 +12,21 @@
  * tienen las mismas notas en el mismo orden, sea cual sea su implementación.
  */
 public class ExpedienteImpl implements Expediente {
+
+	/** Máximo de notas de una misma asignatura en un mismo curso académico. */
+	private static final int MAX_NOTAS_MISMO_CURSO = 2;
+
+	/** Por asignatura y, dentro de la misma asignatura, por el orden natural de las notas. */
+	private static final Comparator<Nota> ORDEN_POR_ASIGNATURA = Comparator.comparing(Nota::getAsignatura)
+			.thenComparing(Comparator.naturalOrder());
+
+	/**
+	 * Por valor; a igual valor, la que tiene mención de honor, después la de la convocatoria más
+	 * temprana y por último el orden natural.
+	 */
+	private static final Comparator<Nota> ORDEN_MEJOR_NOTA = Comparator.comparing(Nota::getValor)
+			.thenComparing(Nota::getMencionHonor).thenComparing(Nota::getConvocatoria, Comparator.reverseOrder())
+			.thenComparing(Comparator.naturalOrder());
 
 	private List<Nota> notas;
 
@@ -36,13 +51,7 @@
 			notas.set(i, nota);
 			return;
 		}
-		int mismoCurso = 0;
-		for (Nota n : notas) {
-			if (n.getAsignatura().equals(nota.getAsignatura()) && n.getCursoAcademico().equals(nota.getCursoAcademico())) {
-				mismoCurso++;
-			}
-		}
-		if (mismoCurso >= 2) {
+		if (contarNotasMismoCurso(nota) >= MAX_NOTAS_MISMO_CURSO) {
 			throw new ExcepcionExpedienteOperacionNoPermitida(
 					"No puede haber más de dos notas de la misma asignatura en un curso académico");
 		}
@@ -51,20 +60,17 @@
 
 	/** @return La media de las notas aprobadas, o 0 si no hay ninguna. */
 	public Double getNotaMedia() {
+		List<Nota> aprobadas = getNotasAprobadas();
 		Double suma = 0.0;
-		int aprobadas = 0;
-		for (Nota n : notas) {
-			if (n.getCalificacion() != Calificacion.SUSPENSO) {
-				suma += n.getValor();
-				aprobadas++;
-			}
+		for (Nota n : aprobadas) {
+			suma += n.getValor();
 		}
-		return aprobadas == 0 ? 0.0 : suma / aprobadas;
+		return aprobadas.isEmpty() ? 0.0 : suma / aprobadas.size();
 	}
 
 	public List<Nota> getNotasOrdenadasPorAsignatura() {
 		List<Nota> res = getNotas();
-		Collections.sort(res, Comparator.comparing(Nota::getAsignatura).thenComparing(Comparator.naturalOrder()));
+		Collections.sort(res, ORDEN_POR_ASIGNATURA);
 		return res;
 	}
 
@@ -75,8 +81,29 @@
 	 * @throws java.util.NoSuchElementException si el expediente no tiene notas.
 	 */
 	public Nota getMejorNota() {
-		return Collections.max(notas, Comparator.comparing(Nota::getValor).thenComparing(Nota::getMencionHonor)
-				.thenComparing(Nota::getConvocatoria, Comparator.reverseOrder()).thenComparing(Comparator.naturalOrder()));
+		return Collections.max(notas, ORDEN_MEJOR_NOTA);
+	}
+
+	/** @return Las notas que no son suspensos, en orden de inserción. */
+	private List<Nota> getNotasAprobadas() {
+		List<Nota> res = new ArrayList<Nota>();
+		for (Nota n : notas) {
+			if (n.getCalificacion() != Calificacion.SUSPENSO) {
+				res.add(n);
+			}
+		}
+		return res;
+	}
+
+	/** @return Cuántas notas hay de la misma asignatura y curso académico que la dada. */
+	private int contarNotasMismoCurso(Nota nota) {
+		int res = 0;
+		for (Nota n : notas) {
+			if (n.getAsignatura().equals(nota.getAsignatura()) && n.getCursoAcademico().equals(nota.getCursoAcademico())) {
+				res++;
+			}
+		}
+		return res;
 	}
 
 	public boolean equals(Object o) {
